The album update list silently discards information at several points, and the debug log shows only list sizes. A record with a missing album name, record name or record id is dropped without saying which one or why. An incoming record is ignored when it repeats or predates the album's newest record. The oldest shown record is pushed out when a newer one arrives. Albums that are no longer collected vanish, and a tap on a row can do nothing at all. When a row looks wrong, nobody can tell from the log which of these happened. Each decision should be logged with the ids involved.

Today the loading path logs only counts: the size before and after removeInvalidData, after sorting, after merging and after filtering. A shrinking count says that something was dropped, but not which record or which rule dropped it. Every one of the decision points in this screen is silent, so a missing or stale row cannot be explained from the log.

The first silent point is removeInvalidData. A record goes into the removal list if any one of album_name, record_name or record_id is empty. Nothing records which of the three was empty or which album the record belonged to. I want one line per dropped record, giving parent_id, record_id and the names of the empty fields. To get that I build a short reason string with one TextUtils.isEmpty check per field, the same test the condition already uses. A record with album_name "x", record_name "y" and record_id "" is dropped as before, and the new line ends with "empty: record_id".

The second point is mergeRefreshData, and this is where most of the behaviour lives. The skip branch holds only the comment 不需要合并. It is taken for two different reasons: the incoming record_id equals data1's, or data1's check_time parses later than the incoming one. Inside that branch data1 is non-null, because both alternatives of the condition require it, so I can tell the two reasons apart by checking record_id equality again without a new null check. The else branch shifts data1 into data2 and discards the old data2. That loss is worth naming, so the shift line gives the new data1 id, the new data2 id and the dropped id. The old data2 may be null, and for a freshly created entry it always is, so I guard it with a conditional that yields null. When no entry matches, a new album row is created, and I log its parent_id, title and first record id just before saveData.add.

Here is an example. Album "7" has a cached data1 with record "a" checked at 11:00. An incoming record "b" checked at 10:30 is skipped today without a trace. With the change it produces "skip older record" with both check_time values. An incoming "c" at 12:00 today quietly makes "a" data2 and loses whatever data2 held. With the change it produces a shift line naming c, a and the dropped id. A second record that reuses the id "a" produces "skip same record". That is the case to watch, because several chapters sharing one record_id would collapse into a single row.

The third point is filterByCollection. Items whose parent_id matches no CollectionBean rid are simply not added to the result. This runs both during loading and from onChanged, so an album can disappear after a collection change with nothing in the log. I add an else branch to the isFound check that logs the parent_id and title of each dropped row. The kept rows and their logo assignment are untouched.

The last point is the click listener. If findCollectionUrl returns an empty url, onClick returns and the tap does nothing. A user sees a dead row, and the log is empty. I log the parent_id and the current size of collectionBeans before returning. The size matters because findCollectionUrl reads the list as of the last filter, and an empty list points to a different cause than a missing match. Inside the anonymous listener a bare getClass() would name the listener's own class, so I pass AlbumUpdateFragment.this.getClass() to keep the tag the same as the other lines.

I considered a single summary log after mergeData listing every row's data1 and data2. It would show the outcome but not the reason, and the reasons are what is missing. Logging at each decision keeps every message next to the condition it explains. I keep AppLog.logClassDebug with the existing "name -- value" layout so the new lines read like the current ones. I also leave the testMode-only logTrace dumps alone, since those print whole record lists rather than decisions.

None of this changes behaviour: every condition, return value, ordering and saved list stays exactly as it is. The only new expressions are string building, the repeated TextUtils.isEmpty and record_id checks, a collectionBeans.size() call, plus the null-guarded data1 and data2 accesses in the shift line. A test should feed mergeRefreshData an entry with data1 set and incoming records that are equal-id, older and newer. It should check that the returned list is the same as before and that the newer case moves data1 into data2. Another check is that filterByCollection still returns only matched items in input order while the dropped ones are only logged.

@@ -174,6 +174,18 @@
 			ArrayList<RefreshData> listRefreshData = new ArrayList<RefreshData>();
 			for (RefreshData refreshData : refreshDatas) {
 				if (TextUtils.isEmpty(refreshData.album_name)||TextUtils.isEmpty(refreshData.record_name)||TextUtils.isEmpty(refreshData.record_id)) {
+					// Names the empty fields so a dropped record can be traced to its cause.
+					StringBuilder reason = new StringBuilder();
+					if (TextUtils.isEmpty(refreshData.album_name)) {
+						reason.append(" album_name");
+					}
+					if (TextUtils.isEmpty(refreshData.record_name)) {
+						reason.append(" record_name");
+					}
+					if (TextUtils.isEmpty(refreshData.record_id)) {
+						reason.append(" record_id");
+					}
+					AppLog.logClassDebug(getClass(), "removeInvalidData drop -- parent_id " + refreshData.parent_id + " -- record_id " + refreshData.record_id + " -- empty:" + reason);
 					listRefreshData.add(refreshData);
 				}
 			}
@@ -245,6 +257,8 @@
 			}
 			if (isFound) {
 				result.add(item);
+			} else {
+				AppLog.logClassDebug(getClass(), "filterByCollection drop -- parent_id " + parent_id + " -- title " + item.title);
 			}
 		}
 		AppLog.logClassDebug(getClass(), "result size " + result.size());
@@ -267,7 +281,15 @@
 				// at 12:00 shifts the 11:00 record to data2, and the old data2 is dropped.
 				if ((item.data1!=null && item.data1.record_id.equals(refreshData.record_id))||(item.data1!=null && CommUtils.parseTimeMillis(item.data1.check_time)>CommUtils.parseTimeMillis(refreshData.check_time))) {
 					// 不需要合并
+					// data1 is non-null here, since both skip conditions require it.
+					if (item.data1.record_id.equals(refreshData.record_id)) {
+						AppLog.logClassDebug(getClass(), "mergeRefreshData skip same record -- parent_id " + refreshData.parent_id + " -- record_id " + refreshData.record_id);
+					} else {
+						AppLog.logClassDebug(getClass(), "mergeRefreshData skip older record -- parent_id " + refreshData.parent_id + " -- record_id " + refreshData.record_id + " -- check_time " + refreshData.check_time + " -- data1 check_time " + item.data1.check_time);
+					}
 				} else {
+					// The previous data2 is discarded by the shift, so its id is logged.
+					AppLog.logClassDebug(getClass(), "mergeRefreshData shift -- parent_id " + refreshData.parent_id + " -- new data1 " + refreshData.record_id + " -- new data2 " + (item.data1 != null ? item.data1.record_id : null) + " -- dropped " + (item.data2 != null ? item.data2.record_id : null));
 					item.data2 = item.data1;
 					item.data1 = refreshData;
 				}
@@ -281,6 +303,7 @@
 		data.parent_id = refreshData.parent_id;
 		data.title = refreshData.album_name;
 		data.data1 = refreshData;
+		AppLog.logClassDebug(getClass(), "mergeRefreshData new album -- parent_id " + refreshData.parent_id + " -- title " + refreshData.album_name + " -- data1 " + refreshData.record_id);
 		saveData.add(data);
 		return saveData;
 	}
@@ -524,6 +547,8 @@
 					}
 					// 若未收藏该专辑栏目点击后不能进入播放页
 					if (TextUtils.isEmpty(findCollectionUrl(data.parent_id))) {
+						// getClass() here would name the listener, so the fragment class is used.
+						AppLog.logClassDebug(AlbumUpdateFragment.this.getClass(), "onClick no collection url -- parent_id " + data.parent_id + " -- collectionBeans size " + collectionBeans.size());
 						return;
 					}
 
